Moving the inventory chat panel and sending from its text box both rely on polling raw key and mouse state, and that shows. In move mode, a left press on the panel's title also lands on whatever inventory slot lies under it, so an item can end up on the cursor. Sweeping a held button into the title starts a drag nobody asked for. A quick Enter tap between ticks can be missed, and the position is written to the settings on every frame of a drag. Input should follow the screen's real press, release and key events. Escape should put the panel back mid-drag.

Right now the panel's input works by polling. The client tick reads the Enter and keypad Enter state from GLFW and sends on the change from up to down, using wasEnterPressedForOverlay to remember the previous tick. In renderBg, drag mode checks whether the mouse is over the top 14 pixels and then asks GLFW whether the left button is down. If it is and no drag is running, it records the start positions and sets dragging. After that, every frame recomputes the panel position from the mouse offset, clamps it and calls setInventoryLogX and setInventoryLogY. The only screen event involved in dragging is the mouse-release filter, which clears dragging and consumes the left release.

That design has several concrete defects. The first one matters most. The left press that starts a drag is never consumed. renderBg only notices it by polling, so the inventory screen still receives the real click. If the user has moved the panel over the inventory grid, pressing on the title clicks the slot underneath and picks up its stack. The release filter then swallows the matching release. The result is an item stuck on the cursor and a panel that moved.

The second defect is that polling looks at button state, not at presses. Suppose a user holds the left button on a slot, for instance while spreading a stack, and drags across the title strip. The check sees the mouse inside the title and the button down, so a panel drag begins. The panel then jumps along with a gesture that was meant for the inventory.

Enter has a similar problem. A key tap that starts and ends between two client ticks leaves glfwGetKey reporting the released state at both polls, so the message is not sent. Meanwhile the key filter already receives every key while the box is focused and forwards it to inventoryInput.keyPressed. The Enter press therefore arrives as an event, gets handed to a box that has no use for it, and is then looked for a second time by the tick.

There is also the write on every frame. During a drag the setters run once per frame, which is wasteful. It also means a drag cannot be undone, because the settings already hold the intermediate spot.

The fix I want is to let the screen's events drive the input and to keep renderBg for drawing and following the mouse. Three things change. A new mouse-press filter handles presses in drag mode. The key filter handles Enter and a cancel key. The release filter commits the drag.

The mouse-press filter only acts in drag mode on an inventory, and only while the log setting is on, which are the same conditions under which renderBg draws the panel in drag mode. It computes the panel rectangle with getX and getY from the screen size, the same way the scroll filter does. It returns true for anything outside the panel. Inside the panel it consumes the press, so nothing underneath is clicked. A left press no lower than 14 pixels below the panel top starts a drag through a small beginDrag helper. That helper records the start mouse and panel positions and seeds dragPanelX and dragPanelY with the start position. Outside drag mode presses are never touched, so the text box still gets focus from clicks and slots work as before.

The arithmetic for following the mouse moves into moveDragTo. It computes the same offset and applies the same clamp as today, keeping the panel between 0 and the screen size minus PANEL_W or PANEL_H, but it writes to dragPanelX and dragPanelY instead of the settings. Take a drag that starts with the mouse at (100,50) and the panel at (300,150), with the mouse now at (120,40). It gives (320,140), as before. The difference is that nothing is saved yet. renderBg calls moveDragTo each frame and draws at the result. The release filter calls it once more with the release coordinates, so the drop spot is exactly where the button came up, and then calls commitDrag. commitDrag clears dragging and calls the two setters a single time.

The tick and the release event are not the only ways a drag can end, so I keep one narrow fallback. If renderBg finds dragging set but GLFW reports the left button up, the release went somewhere other than the inventory's filter. In that case it commits at the last drawn spot and falls back to getX and getY. Polling is used only to notice a missing release, never to start a drag, so it cannot reintroduce the sweep problem. disableDragMode also commits a pending drag before clearing the flags. When the inventory closes mid-drag, whether through the tick, the check at the top of renderBg or the move screen's own call to disableDragMode, the panel therefore keeps the spot the user left it at. That matches the present result, where the last frame's save was already stored.

Escape gets a new meaning while a drag is running. The key filter checks it first, calls cancelDrag and consumes it, so the inventory stays open and drag mode stays on. Because nothing has been saved during the drag, getX and getY again return the pre-drag position and the panel snaps back. Escape behaves as before in every other case. In drag mode without a drag the box is null and the key passes through, so the inventory closes. With the box focused it still passes through.

Enter moves into the key filter. When the box is focused and the key is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER, the filter calls trySendInputMessage and consumes the key. This only happens while isLogInInventory, hasActiveChat and not dragMode hold, which were the polling's conditions together with a non-null, focused box. If those conditions fail, Enter falls through to inventoryInput.keyPressed as it does today. The old code sent once per physical press. Screens are probably also handed key repeats, but a successful send empties the box and trySendInputMessage ignores blank text, so a held Enter still sends once. With the polling gone, the Enter block in the tick, the wasEnterPressedForOverlay field and its comment all go. The tick keeps only its drag-mode exit.

I also considered keeping the press polling and merely consuming the release earlier, or blocking slot clicks some other way. No allow filter fires from renderBg, though, and only an event filter can stop the inventory from seeing the press. Moving Enter onto the key filter follows the same reasoning. The file already routes every focused key there, so that filter is the natural owner.

Some comments become false and have to change. These are the header comment, which describes the tick detecting Enter and the panel being saved while dragging, the field comment on dragging, and the tick and per-screen hook comments. The comment above the fade update says the position is saved each frame and needs to say it is saved when the drag ends. The worked drag example moves with the arithmetic into moveDragTo. Callers of enableDragMode, disableDragMode and isDragMode keep the same signatures. disableDragMode now also commits a running drag, which is exactly the position the old per-frame save would have left.

A test should pin down several behaviours. In drag mode, a left press on the title is consumed and the slot beneath stays untouched. A press inside the panel but below the title is consumed without starting a drag. Holding the button outside and moving into the title starts nothing. A release at a new spot stores exactly the clamped offset position, and the setters run once. Escape during a drag restores the previous saved position and keeps the inventory open. A very short Enter tap with the box focused sends, and holding Enter sends once. Outside drag mode, clicks on the box still focus it.

@@ -1,12 +1,14 @@
 /*
  * Draws a chat log panel inside the inventory screen, with a text box for sending to the active
  * chat, and lets the user drag the panel to a new spot. register hooks the client tick to leave
- * drag mode when the inventory closes and to detect Enter. It also hooks every screen's init,
- * where an inventory gets the text box mounted and each screen gets a background renderer plus
- * scroll, key and mouse-release filters. renderBg does the per-frame work: it places the panel
- * from saved settings, moves and saves it while dragging, then draws the title and the window of
- * wrapped log entries picked by the scroll offset. These callbacks share the static fields, so the
- * box and drag flags belong to whichever inventory was mounted last.
+ * drag mode when the inventory closes. It also hooks every screen's init, where an inventory gets
+ * the text box mounted and each screen gets a background renderer plus scroll, key, mouse-press
+ * and mouse-release filters. Input is event driven: Enter reaches the key filter, a press on the
+ * title strip starts a drag and the matching release ends it and saves the spot. renderBg does the
+ * per-frame work: it places the panel from saved settings, follows the mouse while dragging, then
+ * draws the title and the window of wrapped log entries picked by the scroll offset. These
+ * callbacks share the static fields, so the box and drag flags belong to whichever inventory was
+ * mounted last.
  */
 package net.lansarex.client.overlay;
 
@@ -43,8 +45,8 @@
      */
     private static volatile boolean dragMode = false;
     /**
-     * True from a left press on the title strip until the left release is consumed by the
-     * mouse-release filter.
+     * True from a left press on the title strip, taken by the mouse-press filter, until the drag
+     * is committed by the left release or cancelled by Escape.
      */
     private static volatile boolean dragging = false;
     /**
@@ -56,6 +58,12 @@
     private static volatile int dragStartPanelX = 0;
     private static volatile int dragStartPanelY = 0;
     /**
+     * Where the panel is drawn during the current drag. It is written to the settings only once,
+     * when the drag is committed.
+     */
+    private static volatile int dragPanelX = 0;
+    private static volatile int dragPanelY = 0;
+    /**
      * Panel size in GUI pixels, used for drawing, for the default bottom-right spot and for
      * keeping the panel on screen.
      */
@@ -71,13 +79,9 @@
      */
     private static int inventoryScrollOffset = 0;
     private static InventoryScreen lastInventoryRegistered = null;
-    /**
-     * Enter state on the previous tick, so holding the key sends only once.
-     */
-    private static volatile boolean wasEnterPressedForOverlay = false;
 
     public static void register() {
-        // Client tick: disable drag mode when screen closes (and perform overlay Enter handling)
+        // Client tick: disable drag mode when the inventory is no longer the open screen
         try {
             ClientTickEvents.END_CLIENT_TICK.register(client -> {
                 try {
@@ -87,45 +91,10 @@
                         }
                     }
                 } catch (Exception ignored) {}
-
-                // Overlay Enter handling: detect a transition on the Enter key
-                // and send the overlay input if it's valid.
-                try {
-                    if (client != null && client.screen instanceof InventoryScreen) {
-                        // The same conditions as mounting the box, plus the box having focus, so
-                        // Enter does nothing while the box is unfocused.
-                        boolean shouldHandleOverlay = isLogInInventory()
-                                && ChatSessionState.hasActiveChat()
-                                && !dragMode
-                                && inventoryInput != null
-                                && inventoryInput.isFocused();
-
-                        if (shouldHandleOverlay) {
-                            // Key state is polled from GLFW each tick, and both the main and the
-                            // keypad Enter count.
-                            long handle = client.getWindow().handle();
-                            int state = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_ENTER);
-                            int stateKp = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_KP_ENTER);
-                            boolean isDown = (state == GLFW.GLFW_PRESS) || (stateKp == GLFW.GLFW_PRESS);
-                            // Only the change from up to down sends, so a key held across ticks
-                            // sends once.
-                            if (isDown && !wasEnterPressedForOverlay) {
-                                // Edge detected: treat as Enter press
-                                trySendInputMessage();
-                            }
-                            wasEnterPressedForOverlay = isDown;
-                        } else {
-                            // Clearing the state whenever Enter is not handled makes the next
-                            // press after the box regains focus count as new.
-                            wasEnterPressedForOverlay = false;
-                        }
-                    } else {
-                        wasEnterPressedForOverlay = false;
-                    }
-                } catch (Exception ignored) {}
             });
 
-            // Register per-screen hooks: init inputs, draw background, and consume scroll/release events
+            // Register per-screen hooks: init inputs, draw background, and consume scroll, key,
+            // press and release events
             ScreenEvents.AFTER_INIT.register((client, screen, sw, sh) -> {
                 try {
                     if (screen instanceof InventoryScreen invScreen) {
@@ -174,17 +143,53 @@
 
                     // While the inventory's input box is focused every key but Escape is the box's,
                     // so typed letters do not reach the inventory (its key closes it, Q drops and
-                    // the digits swap the hovered item).
+                    // the digits swap the hovered item). Enter sends the box's text from here.
                     ScreenKeyboardEvents.allowKeyPress(screen).register((s, event) -> {
                         try {
                             if (!(s instanceof InventoryScreen)) return true;
+                            // Escape during a drag puts the panel back where the drag began and
+                            // keeps the inventory open; drag mode itself stays on.
+                            if (dragging && event.key() == GLFW.GLFW_KEY_ESCAPE) {
+                                cancelDrag();
+                                return false;
+                            }
                             if (inventoryInput == null || !inventoryInput.isFocused()) return true;
                             // Escape still reaches the inventory, so it can close while the box
                             // has focus.
                             if (event.key() == GLFW.GLFW_KEY_ESCAPE) return true;
+                            // Both the main and the keypad Enter send, under the same conditions
+                            // as mounting the box. Repeats while Enter is held find the box already
+                            // emptied by a successful send, so they send nothing.
+                            boolean isEnter = event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER;
+                            if (isEnter && isLogInInventory() && ChatSessionState.hasActiveChat() && !dragMode) {
+                                trySendInputMessage();
+                                return false;
+                            }
                             // The key goes to the box directly, and returning false keeps it from
                             // the screen.
                             inventoryInput.keyPressed(event);
+                            return false;
+                        } catch (Exception ignored_) { return true; }
+                    });
+
+                    // In drag mode the panel takes every press inside it, so nothing under it is
+                    // clicked, and a left press on the title strip starts the drag. Outside drag
+                    // mode presses pass through, so the box and the slots behave as usual.
+                    ScreenMouseEvents.allowMouseClick(screen).register((s, event) -> {
+                        try {
+                            if (!(s instanceof InventoryScreen)) return true;
+                            if (!dragMode) return true;
+                            if (!isLogInInventory()) return true;
+                            int px = getX(s.width);
+                            int py = getY(s.height);
+                            double mx = event.x();
+                            double my = event.y();
+                            boolean inPanel = mx >= px && mx <= px + PANEL_W && my >= py && my <= py + PANEL_H;
+                            if (!inPanel) return true;
+                            // The top 14 pixels are the drag handle.
+                            if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && !dragging && my <= py + 14) {
+                                beginDrag((int) mx, (int) my, px, py);
+                            }
                             return false;
                         } catch (Exception ignored_) { return true; }
                     });
@@ -196,8 +201,10 @@
                             // keep working.
                             if (!dragMode || !dragging) return true; // Allow normal release handling
                             if (event.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return true;
-                            // Stop dragging on left button release
-                            dragging = false;
+                            // The panel is dropped where the button came up, and that spot is
+                            // saved once.
+                            moveDragTo((int) event.x(), (int) event.y(), s.width, s.height);
+                            commitDrag();
                             // Consume the release event to prevent sending to slots
                             return false;
                         } catch (Exception ignored_) { return true; }
@@ -266,8 +273,52 @@
      * next inventory init outside drag mode.
      */
     public static void enableDragMode() { dragMode = true; dragging = false; inventoryInput = null; }
-    public static void disableDragMode() { dragMode = false; dragging = false; }
+    /**
+     * Leaving drag mode in the middle of a drag keeps the spot the panel was last drawn at, as if
+     * the button had been released there.
+     */
+    public static void disableDragMode() { commitDrag(); dragMode = false; dragging = false; }
     public static boolean isDragMode() { return dragMode; }
+
+    /**
+     * Records where the drag began; until the mouse moves, the panel stays where it was.
+     */
+    private static void beginDrag(int mouseX, int mouseY, int panelX, int panelY) {
+        dragStartMouseX = mouseX;
+        dragStartMouseY = mouseY;
+        dragStartPanelX = panelX;
+        dragStartPanelY = panelY;
+        dragPanelX = panelX;
+        dragPanelY = panelY;
+        dragging = true;
+    }
+
+    /**
+     * Example: a drag started with the mouse at (100,50) and the panel at (300,150); the mouse
+     * now at (120,40) gives (320,140), which is then clamped so the whole panel stays on screen.
+     */
+    private static void moveDragTo(int mouseX, int mouseY, int sw, int sh) {
+        if (!dragging) return;
+        int nx = dragStartPanelX + (mouseX - dragStartMouseX);
+        int ny = dragStartPanelY + (mouseY - dragStartMouseY);
+        dragPanelX = Math.max(0, Math.min(sw - PANEL_W, nx));
+        dragPanelY = Math.max(0, Math.min(sh - PANEL_H, ny));
+    }
+
+    /**
+     * Ends a running drag and saves the spot once, so getX and getY return it afterwards.
+     */
+    private static void commitDrag() {
+        if (!dragging) return;
+        dragging = false;
+        try { ModSettingsState.get().setInventoryLogX(dragPanelX); ModSettingsState.get().setInventoryLogY(dragPanelY); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Ends a running drag without saving; nothing was written during it, so the panel returns to
+     * the saved spot.
+     */
+    private static void cancelDrag() { dragging = false; }
 
     /**
      * A negative saved X means unset, and the panel then sits 4 pixels from the right edge.
@@ -330,41 +381,31 @@
                 } catch (Exception ignored) {}
             }
 
-            // Drag logic
-            if (dragMode) {
-                // The top 14 pixels are the drag handle. A polled left press there starts a drag
-                // and records the start positions.
-                boolean inTitle = mouseX >= x && mouseX <= x + PANEL_W && mouseY >= y && mouseY <= y + 14;
-                if (inTitle) {
-                    try {
-                        long window = mc.getWindow().handle();
-                        if (!dragging && GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS) {
-                            dragging = true;
-                            dragStartMouseX = mouseX;
-                            dragStartMouseY = mouseY;
-                            dragStartPanelX = x;
-                            dragStartPanelY = y;
-                        }
-                    } catch (Exception ignored) {}
+            // Drag logic: the mouse filters start and end the drag; each frame only follows the
+            // mouse. If the release never reached the inventory, the button being up ends the
+            // drag at the spot drawn last.
+            if (dragMode && dragging) {
+                boolean stillDown = true;
+                try {
+                    long window = mc.getWindow().handle();
+                    stillDown = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+                } catch (Exception ignored) {}
+                if (stillDown) {
+                    moveDragTo(mouseX, mouseY, sw, sh);
+                    x = dragPanelX;
+                    y = dragPanelY;
+                } else {
+                    commitDrag();
+                    x = getX(sw);
+                    y = getY(sh);
                 }
-                if (dragging) {
-                    // Example: a drag started with the mouse at (100,50) and the panel at
-                    // (300,150); the mouse now at (120,40) gives (320,140), which is then clamped
-                    // so the whole panel stays on screen.
-                    int nx = dragStartPanelX + (mouseX - dragStartMouseX);
-                    int ny = dragStartPanelY + (mouseY - dragStartMouseY);
-                    x = Math.max(0, Math.min(sw - PANEL_W, nx));
-                    y = Math.max(0, Math.min(sh - PANEL_H, ny));
-                }
-            }
-
-            // While dragging, the fade is frozen and the new position is saved each frame, so getX
-            // and getY return it afterwards.
+            }
+
+            // While dragging, the fade is frozen; the position is saved only when the drag ends,
+            // after which getX and getY return it.
             if (!dragging) {
                 int count = ChatSessionState.getCurrentLogSize();
                 if (count != lastMessageCount) { lastMessageCount = count; fadeIn = 1f; } else { fadeIn = Math.max(0f, fadeIn - 0.04f); }
-            } else {
-                try { ModSettingsState.get().setInventoryLogX(x); ModSettingsState.get().setInventoryLogY(y); } catch (Exception ignored) {}
             }
 
             // Half-transparent black background; the border turns gold in drag mode.
